The SQL read-back in the order tests quietly takes the first row of whatever a query returns. The check that confirming a new order writes "one unpaid order" therefore never counts the orders. A second order row would go unnoticed. `seedOrder` likewise assumes the newest rowid is the order it just created, and never checks that the DAO wrote anything. A query with no row, or one that yields NULL, fails with an error that does not name the query. Each read-back should demand exactly one row and a value, and each seeded order should be verified as written.

Every database assertion in these tests goes through two helpers. `string` runs the query on the shared `db`, calls `moveToFirst` without looking at its result, and returns column 0. `number` parses that text as a long. Nothing checks how many rows came back. If there are several, the first one silently wins. If there are none, `getString(0)` runs on an empty cursor and probably throws an index error that says nothing about which query failed. A NULL value reaches `Long.parseLong` and fails as a bare number-format problem.

The silent-first-row case matters most, because it can let a test pass when it should fail. In `newOrderIsSavedAndSentToKitchen`, the comment promises that confirming "writes one unpaid order for customer 1". The test then reads `SELECT rowid FROM rest_order WHERE customerid=1 AND isPay=0` and counts that order's lines and supplements. Suppose confirm wrote two unpaid orders, with rowids 1 and 2, and all the lines went to order 1. Today `string` returns "1", the line and supplement counts come out 2 and 2, and the test passes. Nothing in that test counts the orders, and an extra order for a different customer would go unnoticed too.

`seedOrder` has a related blind spot. After `createOrder`, it returns `max(rowid)` and takes that as the new order. If the DAO wrote no row, the method returns whatever order came before. In `orderNumbersFollowInSequence`, `seedOrder(1)` would then hand back the first order's rowid. The failure would read as a wrong order number, A-00001 against an expected A-00002, not as a missing order. In `takeOrderButtonGoesWithTheCategoryPage` the return value is ignored, so a failed seed would go entirely unnoticed. On an empty table, `max(rowid)` gives one row holding NULL, and `number` trips over it without naming the query.

I want the helpers to enforce what every present query already means. I checked each query the tests run. Each one is either an aggregate (`count(*)`, `max(rowid)`), a lookup by `rowid`, or the unpaid-order lookup for customer 1, which the test itself says must be unique. None of them legitimately returns several rows. So `string` can require exactly one row by asserting `getCount()` equals 1, with the SQL as the message. A wrong count then fails with the query and the actual count, such as "expected:<1> but was:<2>", and not with an opaque cursor error. `number` gets an `assertNotNull` on the value, again with the SQL as the message. That covers the `max(rowid)`-on-empty-table case and any NULL column. This needs the `assertNotNull` static import next to the other Assert imports.

I considered leaving the helpers alone and adding count assertions at each call site. That would leave the trap in place for the next test that reads a value, and the failure messages for empty results would stay poor. Tightening the helpers fixes every read at once. The one place that relied on a count implicitly, the new-order test, also gets an explicit `SELECT count(*) FROM rest_order` equal to 1. That catches a stray order for any customer, which the stricter unpaid-order lookup alone would not, and I reword the comment above it to say "exactly one order".

For `seedOrder`, I take the order count before calling `createOrder` and assert afterwards that it grew by exactly one. Only then is `max(rowid)` certainly the new order. I also check what the rest of the file already assumes about a seeded order. It must be unpaid, so `isPay` is 0. It must have two lines, since the adding test counts "the two seeded lines plus Cappuccino" as three. It must have two supplement rows, since the deletion test speaks of "both of its supplement rows". All of these use column names the file already queries: `isPay`, `orderId` on `rest_orderItem`, and `orderid` on `rest_orderSupplement`. I do not check the customer link, because the `Customer` accessors the file uses do not expose its id. Comparing by name would mean assuming a column I cannot rely on.

Edge cases: `count(*)` always returns one row, so the before-and-after counts cannot trip the new row check. `max(rowid)` also returns exactly one row, so an empty table now fails on the null check, named by its query. Lookups by `rowid` for an order that does not exist now fail on the count assertion. Today they fail with a cursor error or, in `number`, before parsing. None of the existing expected values change, and no check is dropped or loosened. The only new failures are for results that were already wrong.

Take two examples under the new lines. A correct confirm in the new-order test gives one `rest_order` row. The count check reads "1", the unpaid lookup returns one row with rowid 1, and the later assertions run as before. If confirm wrote two orders, the count assertion fails first, with expected 1 and actual 2. Under the present lines the same run passes. For seeding, two successive `seedOrder` calls see counts 0→1 and 1→2 and return rowids 1 and 2, exactly as today. A DAO that wrote nothing now fails inside `seedOrder` with the count query named, not later on a misleading order-number comparison.

Comments have to follow. The file header gains a sentence saying that read-back queries must give exactly one row. The doc comments on `number` and `string` describe the single-row and non-null requirements and what a failure reports. The seeding comment no longer says that `max(rowid)` "is taken as" the new order, because that is now verified.

@@ -4,13 +4,16 @@
  * found by their visible text and checks both the totals on screen and the rows written to the
  * database. Every click helper drains the main looper afterwards, so assertions see the UI after
  * posted work has run. Orders come either from the screens or from seedOrder, which calls the
- * order DAO directly. SQL helpers read back through the connection that DatabaseManager hands out.
+ * order DAO directly. SQL helpers read back through the connection that DatabaseManager hands out,
+ * and each read-back query must give exactly one row, so a stray extra row fails the test instead
+ * of being passed over.
  */
 package com.dormevo.customerpos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +101,10 @@
 		assertEquals(View.GONE, page(take, OrderedFragment.class).findViewById(R.id.btnCloseOrder).getVisibility());
 		click(ordering, R.id.btnConfirmOrder);
 
-		// Confirming writes one unpaid order for customer 1, with one line per distinct item and
-		// one row per chosen supplement, and flags the customer as having an order.
+		// Confirming writes exactly one order, unpaid and for customer 1, with one line per
+		// distinct item and one row per chosen supplement, and flags the customer as having an
+		// order.
+		assertEquals(1, number("SELECT count(*) FROM rest_order"));
 		long orderId = number("SELECT rowid FROM rest_order WHERE customerid=1 AND isPay=0");
 		assertEquals(2, number("SELECT count(*) FROM rest_orderItem WHERE orderId=" + orderId));
 		assertEquals(2, number("SELECT count(*) FROM rest_orderSupplement WHERE orderid=" + orderId));
@@ -350,9 +355,16 @@
 		for (Supplement s : sups) {
 			s.setQty(1);
 		}
+		long before = number("SELECT count(*) FROM rest_order");
 		dao.getOrderDao().createOrder(c, items, sups);
-		// max(rowid) is taken as the order just created.
-		return number("SELECT max(rowid) FROM rest_order");
+		// Exactly one order row must have been written, so max(rowid) is the order just created
+		// rather than an older one. It must be unpaid and hold both lines and both supplements.
+		assertEquals(before + 1, number("SELECT count(*) FROM rest_order"));
+		long id = number("SELECT max(rowid) FROM rest_order");
+		assertEquals(0, number("SELECT isPay FROM rest_order WHERE rowid=" + id));
+		assertEquals(2, number("SELECT count(*) FROM rest_orderItem WHERE orderId=" + id));
+		assertEquals(2, number("SELECT count(*) FROM rest_orderSupplement WHERE orderid=" + id));
+		return id;
 	}
 
 	private ListCustomerActivity startList() {
@@ -508,18 +520,24 @@
 	}
 
 	/**
-	 * The query must give a first row whose first column parses as a long.
+	 * The query must give one row whose first column is not null and parses as a long; a null
+	 * fails with the query as the message.
 	 */
 	private long number(String sql) {
-		return Long.parseLong(string(sql));
-	}
-
-	/**
-	 * Reads column 0 of the first row; the cursor is closed even if reading throws.
+		String value = string(sql);
+		assertNotNull(sql, value);
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Reads column 0 of the only row. A query giving no row or several fails with the query and
+	 * the count, so an unexpected extra row cannot go unnoticed behind the first one. The cursor
+	 * is closed even if reading throws.
 	 */
 	private String string(String sql) {
 		Cursor c = db.rawQuery(sql, null);
 		try {
+			assertEquals(sql, 1, c.getCount());
 			c.moveToFirst();
 			return c.getString(0);
 		} finally {
